Scatter Shot always fires its five bolts nine degrees apart, so the outer pair leaves eighteen degrees off the player's aim. That suits a crowd at close range, but against one target a few strides away only the middle bolt has a real chance to land, and the player can do nothing about it. Let a crouching player fire a focused version: the same five bolts with the same damage, two degrees apart and proportionally flatter, with a smaller casting circle so the two forms can be told apart. A cast made without crouching must behave exactly as it does today.

The shape of the fan is fixed at present. Inside the loop each bolt's yaw is its distance from the middle index times `SPREAD`, which is 9.0f, so the five offsets are always -18, -9, 0, 9 and 18 degrees. Nothing about the player except the look direction feeds into that. The ability is therefore good at one thing, covering width close up, and the player has no say in it.

The arithmetic shows how quickly the width hurts. Ignoring drop, ten blocks ahead the bolts at nine degrees are about 1.58 blocks to the side of the aim line and the ones at eighteen degrees about 3.25 blocks. A target of ordinary width standing there is crossed by the centre bolt alone. With two degrees between bolts the same distances become about 0.35 and 0.70 blocks, so the group stays around the target while still being a fan and not a single line.

Crouching is the natural control for this. `cast` already receives the player, so it can ask `player.method_5715()` for the sneak state with no new parameter, and its signature stays as it is. Adding a boolean to `cast` would push the decision onto whoever calls it, for something the player object already answers. Lowering `SPREAD` itself would merely swap one fixed shape for another and take the wide fan away. One point still has to be checked: if the input handling for ring alternates already gives crouching a meaning, the two would have to be reconciled.

The upward nudge needs attention too. Odd-numbered bolts get 0.035 added to the vertical component before normalising, which on a level shot is roughly two degrees. Beside a nine-degree spacing that is a slight stagger, but beside a two-degree spacing it is as large as the gap between neighbours, and the focused group would look like a zigzag. I scale the nudge by the ratio of the current spacing to `SPREAD`, so the fan keeps its proportions. For the focused form that gives about 0.0078.

Take a level look and index 1. Today the yaw is -9 degrees, so before normalising the direction has a sideways part of about 0.156, a forward part of about 0.988 and a lift of 0.035. The new code gives a standing player the same figures, since the spacing is `SPREAD` and the ratio is exactly 1. For a crouching player the yaw is -2 degrees, the sideways part about 0.035, the forward part about 0.999 and the lift about 0.0078. Index 4 goes from 18 degrees to 4 when crouching, with no lift in either form because the index is even. Index 2 has no yaw and no lift either way, so the centre bolt always follows the aim.

I move the direction calculation into a small package-private method that takes the look vector, the index and the spacing. With the ratio added, the expression becomes too dense to sit inline, and on its own it can be checked without spawning anything. The comment about the degree conversion and the nudge moves along with it, since that is the code it explains. A second small method chooses between the two spacings.

The sneak state is read once, before the loop, and kept in a local. The bolts and the circle then always describe the same form. The circle call passes 1.4f today, probably its radius; I pass 0.9f for the focused form, so that the caster and anyone nearby can see which one was used. Its colour and the other arguments stay as they are.

Damage is the balance question. `base` is computed before the fan is laid out and I leave it alone, so a focused bolt is worth the same as a wide one. More of them may now reach a single target at range, which is the purpose, and the price is the lost width. Whether several hits in quick succession all count probably depends on the projectile entity and on the game's usual hurt cooldown. If focused casts turn out too strong, that is a number to tune later.

A test should pin the directions for both spacings. With `SPREAD`, all five must equal what the inline expression yields now, including the 0.035 lift on indices 1 and 3. With the focused spacing, the offsets should be -4, -2, 0, 2 and 4 degrees, the lift should shrink by the same ratio, and index 2 should match the normalised look. I would also try a crouched and a standing cast in the game to confirm that the control and the circle feel right.

@@ -1,7 +1,8 @@
 /*
  * Fires a horizontal fan of BOLTS flame projectiles from just below the player's eye. Each bolt is
  * turned by a fixed angle around the look direction, and every other bolt is nudged slightly
- * upward. After spawning, the bolts' entity ids are sent in one effect message, then a circle,
+ * upward. A crouching player fires the focused form: the same bolts in a much narrower fan.
+ * After spawning, the bolts' entity ids are sent in one effect message, then a circle,
  * muzzle bursts and a sound play. The method always returns true and never charges somnium or
  * starts a cooldown itself.
  */
@@ -31,12 +32,38 @@
      * Centred on the look direction: for i = 0..4 the offsets are -18, -9, 0, 9 and 18 degrees.
      */
     public static final float SPREAD = 9.0f; // degrees between bolts
+    /**
+     * Spacing while the player crouches: the offsets become -4, -2, 0, 2 and 4 degrees, which
+     * keeps the bolts together on a single target further away.
+     */
+    public static final float FOCUSED_SPREAD = 2.0f; // degrees between bolts
+    /** Upward nudge of every other bolt at the normal SPREAD. */
+    private static final double LIFT = 0.035;
     public static final float SPEED = 2.4f;
 
     private ScatterShot() {}
 
     public static double damage(double upgrade) {
         return RingDamage.SCATTER_SHOT.at(upgrade);
+    }
+
+    /** Degrees between neighbouring bolts for the normal or the focused form. */
+    public static float spread(boolean focused) {
+        return focused ? FOCUSED_SPREAD : SPREAD;
+    }
+
+    /**
+     * Unit direction of the bolt at the given index (0 to BOLTS - 1) in a fan around the look
+     * direction, with the given number of degrees between neighbours.
+     */
+    static class_243 boltDirection(class_243 look, int index, float spread) {
+        float yaw = (index - (BOLTS - 1) / 2.0f) * spread;
+        // Odd-numbered bolts get an upward nudge before normalising, so neighbouring bolts
+        // separate slightly in height. It shrinks with the spacing; otherwise a narrow fan would
+        // be as tall as its bolts are far apart.
+        double lift = index % 2 == 0 ? 0.0 : LIFT * (spread / SPREAD);
+        // 0.017453292 converts degrees to radians.
+        return look.method_1024(yaw * 0.017453292F).method_1031(0.0, lift, 0.0).method_1029();
     }
 
     static boolean cast(class_3222 player, class_1799 ring, TheabyssModVariables.PlayerVariables vars) {
@@ -46,12 +73,12 @@
         // The spec damage is divided by SPEED, less 0.01, before being set on each bolt: a damage
         // of 12 gives 12 / 2.4 - 0.01 = 4.99.
         double base = damage(vars.ManaDamage) / SPEED - 0.01;
+        // Crouching selects the focused form. Read once, so the bolts and the circle agree.
+        boolean focused = player.method_5715();
+        float spread = spread(focused);
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < BOLTS; i++) {
-            float yaw = (i - (BOLTS - 1) / 2.0f) * SPREAD;
-            // 0.017453292 converts degrees to radians; odd-numbered bolts get a 0.035 upward nudge
-            // before normalising, so neighbouring bolts separate slightly in height.
-            class_243 dir = look.method_1024(yaw * 0.017453292F).method_1031(0.0, i % 2 == 0 ? 0.0 : 0.035, 0.0).method_1029();
+            class_243 dir = boltDirection(look, i, spread);
             RingOfFireStrikeAttackProjectileEntity bolt = new RingOfFireStrikeAttackProjectileEntity(
                     TheabyssModEntities.RING_OF_FIRE_STRIKE_ATTACK_PROJECTILE.get(), level);
             bolt.method_7432(player);
@@ -67,7 +94,8 @@
             // The ids are collected so one effect message can follow all five bolts.
             ids.add(bolt.method_5628());
         }
-        SpellCircle.at(level, 5, player.method_19538(), 0xFF5A3C, 1.4f, 12);
+        // A smaller circle marks the focused form.
+        SpellCircle.at(level, 5, player.method_19538(), 0xFF5A3C, focused ? 0.9f : 1.4f, 12);
         SpellFxMessage.around(level, eye, 14, ids, List.of(16734780.0, 16757051.0), 60);
         class_243 hand = RingVisuals.hand(player);
         class_243 muzzle = hand.method_1019(look.method_1021(2.2));
